The extra option chip only appears when `$checkedAt` is greater than 1. If the chosen option is already `$lowOnly` when that number is 1 or less, the row draws the other two chips with neither marked as selected, so the user cannot see what is in force. Please keep the extra chip on screen, shown as selected, for as long as its option is the current choice, and let it go once another chip is picked. Never use it to repeat a selection another chip already shows. Both chip sets should behave alike, and rows above the threshold should stay as they are.

The extra chip is governed by one test, `$checkedAt > 1`, and that test knows nothing about the current selection. The selection lives in the shared `MutableState`, which is independent of the count, so the two can disagree. The state can hold the `$lowOnly` string while `$checkedAt` is 1, probably because the available options shrank after the choice was made, or because an earlier choice was carried over. How often callers get there still has to be checked, but nothing in these lines prevents it.

Take `$shiftCarry` as "a", `$lowOnly` as "b", `$checkedAt` as 1 and a state holding "b". At present the condition is false, so the else branch opens its empty group and only two chips appear. The chip for "a" compares unequal and the first chip is not selected either, so the row looks as if nothing is chosen although "b" still is. With the new condition `secondSelected` is true and no other chip is selected, so the third chip is drawn with its selected flag set. If the user then picks "a", `secondSelected` turns false and the row settles back to two chips.

The obvious alternative is to reset the state when the count drops. I don't want that here: it would mean writing to the state while the chips are being composed, and it would silently discard a choice the user made. Lowering the threshold is no better, because every row with a count of 1 would then gain a chip it has no use for. Making visibility depend on the selection only adds the chip where its absence hides something.

The comparison with `$lowOnly` now has to happen before the branch, since it helps decide which branch is taken. I therefore move `second` and `secondSelected` above the condition and compare against the `value` already read in this pass, which makes the second read into `value1` unnecessary. One reading then settles both whether the chip is shown and whether it is selected. The handler is still keyed on the state and on `second`, exactly as before.

A selected second option is not quite enough on its own. If `$lowOnly` happens to equal `$shiftCarry`, say both are "a" with a count of 1 and "a" chosen, the chip for `$shiftCarry` already shows the selection and a second selected chip would be a duplicate. The same goes for a `$lowOnly` that matches while the first chip is selected. So the rule also asks whether another chip is selected, passed in as `blank || firstSelected`. Above the threshold that question is never consulted, so a row with a count of 2 shows the extra chip in every case, as it does today.

The composition structure needs care, because remembered handlers depend on stable slots. The only new work ahead of the branch is a field read and a plain comparison, neither of which touches the composer. The two branches keep their own replace groups and keys, so moving between them because of the selection works the same way as moving between them because of the count.

Both chip sets carry the same condition, so both have to change together. I put the rule in one small private method rather than write the compound condition twice, which leaves less room for the two copies to drift apart. The class comment and the comment on `$checkedAt` both say the chip depends on the count alone, and the example beside the first condition says a count of 1 always gives two chips. All three become false and are reworded.

Tests should pin down, for each `$id`, that a count of 1 with "b" chosen gives three chips with the last selected, that the same count with "a" chosen gives two, and that equal option strings at a count of 1 never produce a second selected chip. A count of 2 should give three chips whatever is chosen. It is also worth choosing "a" after "b" at a count of 1 and checking that the extra chip leaves while the other two keep working.

@@ -1,8 +1,9 @@
 /*
  * Renders the option chips inside a FlowRow as a Compose content lambda, with $id choosing between
  * two near-identical chip sets that differ only in labels, action tags and group keys. Each
- * composition emits a first chip, a chip for $shiftCarry and, when $checkedAt is above 1, a chip
- * for $lowOnly, all passed to ib.u_2.g with a selected flag and a click handler. Every chip reads
+ * composition emits a first chip, a chip for $shiftCarry and, when $checkedAt is above 1 or
+ * $lowOnly is the current choice and no other chip shows it, a chip for $lowOnly. All are
+ * passed to ib.u_2.g with a selected flag and a click handler. Every chip reads
  * the one MutableState in $emailRe, and every click handler captures that same state. Handlers are
  * cached through the Composer's remembered values, so the remember calls must keep the same order
  * between recompositions.
@@ -19,7 +20,8 @@
     public final int $id;
     public final boolean $_hasResult;
     /**
-     * Gates the extra chip, which is shown only when this is greater than 1.
+     * Gates the extra chip, which is always shown when this is greater than 1. At 1 or below the
+     * chip is shown only while it is needed to display the current choice.
      */
     public final int $checkedAt;
     /**
@@ -43,6 +45,15 @@
         this.$checkedAt = i2;
         this.$lowOnly = str2;
         this.$opsList$inlined = i3;
+    }
+
+    /**
+     * Decides whether the chip for $lowOnly is emitted. Below the $checkedAt threshold it stays
+     * only while its option is chosen, so that the row never hides the current choice, and not
+     * when another chip is already selected for the same value.
+     */
+    private boolean showsExtraChip(boolean otherSelected, boolean secondSelected) {
+        return this.$checkedAt > 1 || (secondSelected && !otherSelected);
     }
 
     @Override
@@ -90,16 +101,16 @@
                     // tag 8, under a fixed key.
                     ib.u_2.g(firstSelected, (kotlin.jvm.functions.Function0) selectFirst, p1.k_2.d(-593045783, new IntLabelContent(this.$opsList$inlined, 8, (byte) 0), composer), null, enabled, null,
                             null, null, null, composer, 384, 4072);
-                    // Example: with $checkedAt equal to 1 only two chips appear, and with 2 there
-                    // are three.
-                    if (this.$checkedAt > 1) {
+                    // Example: with $checkedAt equal to 2 there are three chips. With 1 only two
+                    // appear, unless $lowOnly is the current choice and needs its own chip to
+                    // show it.
+                    String second = this.$lowOnly;
+                    boolean secondSelected = le.k_2.c(value, second);
+                    if (showsExtraChip(blank || firstSelected, secondSelected)) {
                         // Each branch opens a replace group with its own key, and the else
                         // branch's group is empty, so the slots that follow stay aligned whether
                         // or not the extra chip is present.
                         composer.startReplaceGroup(-606545733);
-                        String value1 = (String) state.getValue();
-                        String second = this.$lowOnly;
-                        boolean secondSelected = le.k_2.c(value1, second);
                         boolean secondChanged = composer.changed(state) | composer.changed(second);
                         Object selectSecond = composer.rememberedValue();
                         if (secondChanged || selectSecond == empty) {
@@ -149,12 +160,11 @@
                     }
                     ib.u_2.g(firstSelected, (kotlin.jvm.functions.Function0) selectFirst, p1.k_2.d(-1406554415, new IntLabelContent(this.$opsList$inlined, 7, (byte) 0), composer), null, enabled, null,
                             null, null, null, composer, 384, 4072);
-                    // The same $checkedAt threshold applies here as in case 0.
-                    if (this.$checkedAt > 1) {
+                    // The same rule for showing the extra chip applies here as in case 0.
+                    String second = this.$lowOnly;
+                    boolean secondSelected = le.k_2.c(value, second);
+                    if (showsExtraChip(blank || firstSelected, secondSelected)) {
                         composer.startReplaceGroup(-1397606081);
-                        String value1 = (String) state.getValue();
-                        String second = this.$lowOnly;
-                        boolean secondSelected = le.k_2.c(value1, second);
                         boolean secondChanged = composer.changed(state) | composer.changed(second);
                         Object selectSecond = composer.rememberedValue();
                         if (secondChanged || selectSecond == empty) {
